A listener created with a target that does not match its type is accepted silently. The mistake only surfaces later as a bare cast failure inside an animation callback, far from the code that made it, and sometimes it never surfaces at all. Creating a listener of type 0, 1 or 2 with a target of the wrong class, or with null, should fail immediately with an IllegalArgumentException. Its message should state the type, the class that type needs and what was actually passed. Matching targets must work as they do today, and other types must keep accepting any target.

The constructor takes an int and an Object and stores both without looking at them. The int decides which class the object has to be: a bar for type 0, an AnimationHolder for type 1, a SmartRefreshLayout for type 2. Because the parameter is a plain Object, the compiler cannot hold callers to that pairing, and nothing at run time does so until a callback casts the target.

That makes the failure late and hard to place. An animator callback runs from the animation machinery, so the stack trace of a ClassCastException there probably shows animator frames and this class, but not the code that built the listener with the wrong pair. The exception names the two classes involved but says nothing about the integer type, which is just as likely to be the wrong half. A null target is worse, since a null passes the cast and fails only on the following field access.

Type 2 can even hide the mistake. Its end handling returns before the cast when the animator's duration is 0. Take type 2 with a BottomAppBar as target. Today the constructor accepts it, an end with duration 0 returns quietly, and an end with duration 300 throws a ClassCastException. So whether the bug shows depends on how long the animation happens to be. With the check in place, the same pair throws an IllegalArgumentException at construction, with the message "Animator listener type 2 needs a com.scwang.smart.refresh.layout.SmartRefreshLayout target but got com.google.android.material.bottomappbar.BottomAppBar".

I could instead wrap each cast in a helper that throws a better message. That would improve the text but keep the failure inside the callback, and the zero-duration path would still skip it. The constructor is the better spot: both fields are final, so a pair that is right once stays right for the life of the listener, and the caller at fault is on the stack when the exception is thrown. IllegalArgumentException fits because the problem is the combination of arguments, not a cast.

The pairing itself goes into a small private static method that maps a type to its class and returns null when the type has no requirement. The constructor then needs a single condition and one message for all three cases. The casts stay where they are, since the field is still an Object. I put a short comment at the layout cast and the holder cast so that a reader knows why they are not guarded there, and the header comment gains a sentence about the rejection.

The check must not be stricter than the casts for a real object. Class.isInstance accepts subclasses just as a cast does, so a subclass of SmartRefreshLayout passes for type 2. Other types defer to the superclass and never need the target, so they have to keep accepting anything: type 7 with a String is stored today and is still stored afterwards, because the lookup gives null and the condition is false.

Null is the one input where isInstance and a cast differ, as isInstance returns false for it. I want that here. For types 0, 1 and 2 a null target has no use: type 1, for instance, would fail on reading controller at start. The message then ends in "but got null", which needs its own branch because there is no class to ask for a name. Code that passes a wrong target and never runs the animation will now fail where it did not before. That is intended, though the places that construct this listener still have to be checked for a pair that only got by through luck.

A test should pin down that each of the three types accepts its own class, that type 2 with a bar throws and the message holds the number and both class names, that null for type 1 throws with "null" in the message, and that an unlisted type accepts both an arbitrary object and null. An accepted listener should also expose the same type and target values it was given.

@@ -4,6 +4,9 @@
  * 2 clears the layout's o0000oo0 field and settles its state, and other types defer to the
  * superclass. On start, type 1 marks the holder's controller as running, type 0 does nothing, and
  * other types defer to the superclass.
+ *
+ * The constructor rejects a target whose class does not fit type 0, 1 or 2, so that a wrong pair
+ * fails where it is made and not in a later animation callback.
  */
 package ui.bottomappbar;
 
@@ -21,9 +24,36 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Creates a listener of the given type for the given target.
+     *
+     * @throws IllegalArgumentException if the type needs a certain target class and the target is
+     *         null or of another class
+     */
     public MultiAnimatorListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Animator listener type " + i + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the class that the callbacks cast the target to, or null for types that only defer to
+    // the superclass and so accept any target.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BottomAppBar.class;
+            case 1:
+                return AnimationHolder.class;
+            case 2:
+                return SmartRefreshLayout.class;
+            default:
+                return null;
+        }
     }
 
     private final void noOp(Animator animator) {
@@ -45,6 +75,8 @@
                 if (animator != null && animator.getDuration() == 0) {
                     return;
                 }
+                // The constructor has checked the class, so a wrong target cannot hide behind the
+                // zero-duration return above.
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) obj;
                 smartRefreshLayout.o0000oo0 = null;
                 // When Oooo0 is 0 and the state is neither None nor opening nor dragging, the
@@ -78,6 +110,7 @@
                 // Type 0 skips the superclass call on start, unlike the default branch.
                 break;
             case 1:
+                // The constructor only lets an AnimationHolder through for type 1.
                 ((AnimationHolder) this.target).controller.setRunning(true);
                 break;
             default:
